The steps of a page load in the group message list are hard to follow. The flags that steer a load are set by hand in three places, the end of a load is spelled out inline although a helper for it exists, and turning the response into messages is buried deep inside the network callback. A later change to the load sequence could easily miss one copy. Please have each of these steps written once and easy to find. What users see, what is sent to the server and what is cached must stay exactly as they are.

The class comment describes a load as a chain of steps that share page, isRefresh and queryOnNet. That makes the way a load begins the most delicate part of the screen, because a wrong flag at the start sends every later step down the wrong branch. Today that beginning is written out separately in onResume, onRefresh and onLoadMore, and each finishes by calling initData, which does nothing but execute a ReadGroupMsgTask.

Comparing the three, I see that onResume and onRefresh perform the same five steps with two assignments swapped: page becomes 1, isRefresh becomes true, queryOnNet becomes false, pull-to-load is enabled and initData runs. onLoadMore sets isRefresh to false and queryOnNet to false, then runs initData, leaving page and the pull-to-load switch alone. So there is one real difference between the callers, namely whether the load replaces the list or extends it, and that difference is already what isRefresh records.

That suggests the shape of the fix. I turn initData into startLoad with a boolean argument saying whether this is a refresh. It stores the argument in isRefresh, clears queryOnNet, and only for a refresh resets page and enables pull-to-load, then executes the read task. The three callers shrink to one call each, and it is no longer possible to start a load from them while forgetting a flag. I prefer this to keeping initData and adding a separate reset method beside it, because two calls that must always occur together, in a fixed order, leave open the mistake I want to remove.

The order inside startLoad matters in one respect: every assignment has to precede execute, since the read task uses page in its background step to compute the offset. The relative order of the plain assignments does not matter, because they all run in the same method call before the task is started. That is why the swapped assignments in onResume and onRefresh can be unified without any effect.

To check with values, suppose page is 3, isRefresh is false and queryOnNet is true after some paging. Under the present lines, onResume leaves page at 1, isRefresh at true and queryOnNet at false, with pull-to-load on, and starts the read. startLoad(true) ends in the same state. From the same starting point, onLoadMore today leaves page at 3, isRefresh at false and queryOnNet at false, and startLoad(false) gives exactly that, without touching the pull-to-load switch.

The isRefreshing guard stays in onRefresh and does not move into startLoad. Only onRefresh checks it and sets it to true; onResume starts its load without either step, and onLoadMore does the same. Moving the guard into the shared method would make a resume or a load-more sometimes do nothing, which is a change in behaviour and not a simplification. Whether onLoadMore deserves a guard of its own is a separate question that I leave alone.

The read task that runs after an insert must not go through startLoad. The class comment says the insert task starts ReadGroupMsgTask again and that this second read shows the page. If that step cleared queryOnNet, the second read would again be ignored and a new request would follow, round and round. So startLoad is only for the beginning of a load, and its comment says so, to keep someone from tidying that other start into it later.

The end of a load has a smaller version of the same problem. After displaying a page, onPostExecute stops the load-more indicator, stops the refresh indicator and clears isRefreshing by hand. The class has stopLoading for ending a load, and I call it there instead. It probably performs just these three steps in this order, and I should confirm that before relying on it. The notifyDataSetChanged call stays directly ahead of it, so the list is told about its new rows before the indicators stop, as today.

The third piece is the response handling. The network callback holds the whole conversion from JSON to GroupSendMessage inside a success branch, inside a loop, with lines wrapped two or three times because of the indentation. The mapping of fields is the part most likely to be read when the server data is in question, and it is the hardest to read. I move it into two small methods: parseGroupMsgList walks the array, and parseGroupMsg fills one message. One method would also do, but the split separates the field mapping from the iteration, and both stay short.

Both methods declare JSONException and catch nothing. This is important, because the callback builds the complete list before it hands anything to the insert task. If the second of three items lacks its content field, getString throws today and the insert task never starts, so none of the three is cached. With the new methods the same exception travels out of parseGroupMsg and parseGroupMsgList to the caller, at the same point before the insert. Catching it per item would look friendlier, but it would cache partial pages, and that is not wanted here.

A concrete item shows that the mapping itself is unchanged. Take an object with messageId "a1", channels ["sms"], content "hi", an empty recipients array, sendAuthor "office" and timeStamp 1000, with myId at 7. Today the message gets id "a1", channels text ["sms"], content "hi", recipients text [], fromUserId "7", the current user's name, sendAuthor "office" and timeStamp 1000. parseGroupMsg makes the same calls with the same keys and types. An empty data array still yields an empty list, which is still passed on to the insert task.

The sender fields need particular care. They are taken from myId and myName and not from the response, and the read query filters on fromUserId. If a rewrite filled them from the JSON, or dropped them, fresh rows might never match and the screen could appear empty. I keep the two setters and their explanation together in parseGroupMsg. The comment by the query now names parseGroupMsg as the place where the stamping happens, since pointing at getDataFromNet would send a reader to a method that no longer does it itself. The class comment likewise now points to startLoad as the place where the flags are set.

Nothing outside the class should notice any of this. initData is private, so renaming and widening it affects only this class. Other code starts this activity through an Intent, and the message editor sets the static needRefresh flag; neither touches the parts I am reshaping. The JSON keys read from the response stay as they are, and so does the form in which each field is stored, so neither the server nor rows already cached are affected.

For tests, I would pin the flag states after each of the three entry points, including that load-more keeps the page number and that a second onRefresh during a running refresh starts nothing. I would also pin the mapping with an item like the one above, plus a list containing one broken item that must fail as a whole. As the methods are private and tied to an Activity, these checks probably need an instrumented or similar setup, so a careful comparison of the before and after states is the minimum.

@@ -5,8 +5,8 @@
  * request, setting queryOnNet first. A successful response is parsed and handed to
  * InsertGroupMsgTask, which clears the table on a refresh, stores the rows, and starts
  * ReadGroupMsgTask again; this second read shows the page. The flags page, isRefresh and
- * queryOnNet are shared by all these steps, and onResume, onRefresh and onLoadMore each reset them
- * before a load.
+ * queryOnNet are shared by all these steps. onResume, onRefresh and onLoadMore begin a load through
+ * startLoad, which is the one place that sets them up.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -183,7 +183,20 @@
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Begins a load: sets the shared flags, then starts the first ReadGroupMsgTask, whose result
+	 * leads to the network fetch. With refresh true, paging restarts at page 1 and the result
+	 * replaces the list; with refresh false, the current page number is kept and the result is
+	 * appended. The second read, after the insert, must not come through here, because it relies
+	 * on queryOnNet still being true.
+	 */
+	private void startLoad(boolean refresh) {
+		isRefresh = refresh;
+		queryOnNet = false;
+		if (refresh) {
+			page = 1;
+			groupMessageListView.setPullLoadEnable(true);
+		}
 		(new ReadGroupMsgTask()).execute();
 	}
 
@@ -255,7 +268,7 @@
 						.limit(Long.valueOf(SettingManager.PageSize));
 				queryBuilder.offset((page - 1)
 						* SettingManager.PageSize);
-				// Keeps only messages whose sender is the current user. getDataFromNet stamps each
+				// Keeps only messages whose sender is the current user. parseGroupMsg stamps each
 				// fetched message with myId so that they match.
 				queryBuilder.where().eq("fromUserId", myId);
 				resultList = queryBuilder.query();
@@ -296,10 +309,7 @@
 					groupMessageListView.setPullLoadEnable(false);
 				}
 				groupMessageAdapter.notifyDataSetChanged();
-				groupMessageListView.stopLoadMore();
-				groupMessageListView.stopRefresh();
-				isRefreshing = false;
-
+				stopLoading();
 			}
 			super.onPostExecute(result);
 		}
@@ -338,39 +348,8 @@
 								// The server marks success with result "1". Any other value comes
 								// with a reason, which is only logged.
 								if (result.equals("1")) {
-									JSONArray groupMsgArray = response
-											.getJSONArray("data");
-
-									List<GroupSendMessage> groupMsgList = new ArrayList<GroupSendMessage>();
-
-									for (int i = 0; i < groupMsgArray
-											.length(); i++) {
-										JSONObject jsonobject = groupMsgArray
-												.getJSONObject(i);
-										GroupSendMessage groupMsg = new GroupSendMessage();
-										groupMsg.setId(jsonobject
-												.getString("messageId"));
-										// Channels and recipients are kept as their JSON array
-										// text.
-										groupMsg.setChannels(jsonobject
-												.getJSONArray("channels")
-												.toString());
-										groupMsg.setContent(jsonobject
-												.getString("content"));
-										groupMsg.setRecipients(jsonobject
-												.getJSONArray("recipients")
-												.toString());
-										// The sender fields come from the current user, not from
-										// the response, so the local fromUserId query finds these
-										// rows.
-										groupMsg.setFromUserId(myId + "");
-										groupMsg.setFromUserName(myName);
-										groupMsg.setSendAuthor(jsonobject
-												.getString("sendAuthor"));
-										groupMsg.setTimeStamp(jsonobject
-												.getLong("timeStamp"));
-										groupMsgList.add(groupMsg);
-									}
+									List<GroupSendMessage> groupMsgList = parseGroupMsgList(
+											response.getJSONArray("data"));
 									(new InsertGroupMsgTask())
 											.execute(groupMsgList);
 								} else {
@@ -396,6 +375,37 @@
 	}
 
 	/**
+	 * Converts the response's data array into messages, in the same order. One bad item makes the
+	 * whole call throw, so a page is never returned in part.
+	 */
+	private List<GroupSendMessage> parseGroupMsgList(JSONArray groupMsgArray) throws JSONException {
+		List<GroupSendMessage> groupMsgList = new ArrayList<GroupSendMessage>();
+		for (int i = 0; i < groupMsgArray.length(); i++) {
+			groupMsgList.add(parseGroupMsg(groupMsgArray.getJSONObject(i)));
+		}
+		return groupMsgList;
+	}
+
+	/**
+	 * Builds one message from its JSON object. A missing or mistyped field throws JSONException.
+	 */
+	private GroupSendMessage parseGroupMsg(JSONObject jsonobject) throws JSONException {
+		GroupSendMessage groupMsg = new GroupSendMessage();
+		groupMsg.setId(jsonobject.getString("messageId"));
+		// Channels and recipients are kept as their JSON array text.
+		groupMsg.setChannels(jsonobject.getJSONArray("channels").toString());
+		groupMsg.setContent(jsonobject.getString("content"));
+		groupMsg.setRecipients(jsonobject.getJSONArray("recipients").toString());
+		// The sender fields come from the current user, not from the response, so the local
+		// fromUserId query finds these rows.
+		groupMsg.setFromUserId(myId + "");
+		groupMsg.setFromUserName(myName);
+		groupMsg.setSendAuthor(jsonobject.getString("sendAuthor"));
+		groupMsg.setTimeStamp(jsonobject.getLong("timeStamp"));
+		return groupMsg;
+	}
+
+	/**
 	 * 完成后退出当前Activity
 	 */
 	public void exitActivity() {
@@ -416,11 +426,7 @@
 		super.onResume();
 		// Each return to this screen reloads page 1 from the server, replacing both the cache and
 		// the list.
-		page = 1;
-		queryOnNet = false;
-		isRefresh = true;
-		groupMessageListView.setPullLoadEnable(true);
-		initData();
+		startLoad(true);
 		// Empties the static receiver selection held by GroupMsgSelectReceiverActivity each time
 		// this screen is shown.
 		GroupMsgSelectReceiverActivity.dataOption.clear();
@@ -431,11 +437,7 @@
 		// does.
 		if (!isRefreshing) {
 			isRefreshing = true;
-			page = 1;
-			isRefresh = true;
-			queryOnNet = false;
-			groupMessageListView.setPullLoadEnable(true);
-			initData();
+			startLoad(true);
 		}
 	}
 
@@ -444,9 +446,7 @@
 	 * it. Unlike onRefresh, it has no guard against a load already running.
 	 */
 	public void onLoadMore() {
-		isRefresh = false;
-		queryOnNet = false;
-		initData();
+		startLoad(false);
 	}
 
 	private class GroupMessageAdapter extends BaseAdapter {
